A media source's Name, Container, Size and RunTimeTicks can say "unknown" in two ways. One is a missing or null value. The other is a placeholder: an empty or whitespace-only Name or Container, or a Size or RunTimeTicks of zero or less. Right now the placeholders are kept as real values. A version can then show an empty label, a zero duration or a zero size, and two sources that differ only in this way compare unequal. Placeholder values should be treated exactly like an absent element, so null is the only way these fields mean unknown. Id stays required and unchanged.

The seven-argument constructor is the single way an instance comes into being, whether from deserialize or from any other caller. For Name, Container, Size and RunTimeTicks it does only one thing. If the element's bit in seen is clear, it stores null. Otherwise it stores the argument exactly as it arrived. So "Name": "" becomes an empty string, and "Size": 0 or "RunTimeTicks": -1 becomes a boxed zero or minus one. The comment on size already says the field is boxed so that null can stand for a Size that was not in the input. The intent is that null means unknown, but only one of the two spellings of unknown reaches that null.

That gap matters to anything that reads these fields. It is likely that code showing a version to the user checks name for null and falls back to something else. A blank name defeats that check and shows an empty label. The same goes for a zero runtime that would show as no length and a zero size that would show as nothing. equals and hashCode compare the fields directly, and VersionEntry's hashCode builds on source.hashCode(). So a source read once with "Name": "" and once without Name counts as two different sources, even though they describe the same thing.

Take an input with Id and Size only, where Size is 0, so seen = 9. Today that gives size = 0L while name, container and runTimeTicks are null. toString prints "Size=0". After the change the same input gives size = null, exactly as if Size had been left out, and toString prints "Size=null". With Size 1048576 nothing changes: the value is positive and is kept. Now take Id plus "Name": "  " (seen = 3). Today name is the two-space string. After the change it is null.

I want to normalise in the constructor and not in deserialize. The constructor is already where defaults are decided per element, and every decoded instance passes through it. Putting the check in the switch cases of deserialize would miss instances built some other way. It would also split the meaning of the fields between two places. The branches that store the argument when the bit is set are the exact point where a placeholder slips through, so that is where it should be folded into null.

To keep those branches short and alike, I am adding two small private static helpers next to the constructor. textOrNull returns null for a null, empty or whitespace-only string and otherwise returns the string untouched. positiveOrNull returns null for a null, zero or negative Long and otherwise returns it. The Name and Container branches call the first, and the Size and RunTimeTicks branches call the second. The branches that run when a bit is clear still store null directly, so the default for an absent element does not change.

For text I use trim().isEmpty() and not isBlank(). It is plain standard library and makes no assumption about the Java level the project targets. A real name is returned as it was read, not trimmed. A name with a trailing space is odd but still names something, and trimming it would be a separate change to how values are kept. The helper only decides between keep and drop.

For the numbers, the question is whether zero counts as unknown. A media source of zero bytes cannot be played, and a running time of zero ticks is not a duration. So a zero here carries no more information than a missing value. Negative numbers are plainly meaningless for both. Treating everything that is not positive as absent is the one rule that covers the placeholders a server might send, and no real file loses data under it.

Id is deliberately left alone. It is required and its presence is enforced through the seen mask and p0_2.e. A blank Id would be a different problem, because it cannot be turned into "absent" without making construction fail. That would add a new exception path for input that decodes fine today. IsDefault is a boolean with no placeholder form, so it also stays as it is.

The serialize side needs no logic change, and I checked why. It writes each optional field when p returns true or when the value is not null. Once the constructor has turned placeholders into null, a blank Name simply meets the name != null test as false and is skipped. If p returns true, it is written as null like any other absent field. An instance that was decoded with "Name": "" and then written again now leaves Name out where before it wrote an empty string. This is not a format change. The element was always optional, and a reader treats its absence the same as before. It is still a visible difference in the output, so the task says placeholders are to act exactly like absent elements.

deserialize also stays as it is. It still reads each element with its serializer, passes the current value to q, sets the same seen bits and hands the raw values to the constructor. I am only extending the comment before input.b so that a reader of deserialize knows the folding happens afterwards in the constructor. Otherwise someone might think the switch needs its own checks.

Several comments become incomplete or misleading, and I am updating each one. The class header says the constructor "fills defaults for the rest". It now also needs to say that placeholders are treated as absent. The size field comment says null stands for a Size "that was not in the input", and that must now include zero or negative values. The name field gets a matching comment for both text fields. The constructor's seen = 9 example gains the Size 0 or -1 case. The serialize comment gains one sentence saying that placeholders never reach the writes. Its existing example with container "mkv" is still correct and stays as written.

Edge cases I am keeping in mind: a null argument with its bit set, such as an explicit JSON null from q, still gives null, because both helpers accept null. A Long.MIN_VALUE size becomes null. A container of "mkv" or a name of " Movie " is kept exactly. The seen mask, the exception for a missing Id and the order of checks in the constructor do not move. A missing Id still fails before any field is stored.

Callers keep compiling and receive the same types. VersionEntry still holds a JellyfinMediaSource and still hashes it, and getMediaSources still returns the same list type. The only difference they see is that placeholder values now arrive as null. That is the outcome the null checks downstream are probably written for already.

A test should decode an object with Id plus "Name": "", "Container": "   ", "Size": 0 and "RunTimeTicks": -5. It should assert that all four fields are null and that the result equals an instance decoded from Id alone, with the same hashCode. A second case should decode "Name": " Movie ", "Size": 1 and "RunTimeTicks": 10 and assert that all three are kept exactly. A third should encode the first result with p returning false and check that only Id is written. A missing Id should still be rejected as before.

@@ -3,9 +3,12 @@
  * RunTimeTicks that default to null, and an IsDefault flag that defaults to false.
  * $serializer.deserialize reads the six elements in the order input.m reports them. It sets one
  * bit in seen for each element it reads and hands everything to the seven-argument constructor.
- * That constructor refuses input without Id and fills defaults for the rest. serialize always
- * writes Id and writes each other field only when it differs from its default or
- * streamingEncoder.p returns true. Companion.serializer hands out the single $serializer instance.
+ * That constructor refuses input without Id and fills defaults for the rest. It also treats a
+ * Name or Container that is empty or only whitespace, and a Size or RunTimeTicks that is zero or
+ * negative, as if the element were absent, so null is the one way these fields say unknown.
+ * serialize always writes Id and writes each other field only when it differs from its default
+ * or streamingEncoder.p returns true. Companion.serializer hands out the single $serializer
+ * instance.
  */
 package com.pelverel.tv.jellyfin;
 
@@ -40,13 +43,18 @@
 
     public final String id;
 
+    /**
+     * Null when Name was not in the input or was empty or only whitespace; otherwise the text as
+     * read, untrimmed. container below works the same way for Container.
+     */
     public final String name;
 
     public final String container;
 
     /**
-     * Boxed so that null can stand for a Size that was not in the input; runTimeTicks below works
-     * the same way for RunTimeTicks.
+     * Boxed so that null can stand for a Size that was not in the input or was zero or negative,
+     * since no media source has such a size; runTimeTicks below works the same way for
+     * RunTimeTicks.
      */
     public final Long size;
 
@@ -70,30 +78,58 @@
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            // A Name that is empty or only whitespace names nothing, so it is kept as null just
+            // like a Name that was not in the input.
+            this.name = textOrNull(name);
         }
         if ((seen & 4) == 0) {
             this.container = null;
         } else {
-            this.container = container;
-        }
-        // Example: seen = 9, Id and Size, keeps id and size, leaves name, container and
-        // runTimeTicks null, and leaves isDefault false.
+            this.container = textOrNull(container);
+        }
+        // Example: seen = 9, Id and Size 1048576, keeps id and size, leaves name, container and
+        // runTimeTicks null, and leaves isDefault false. With Size 0 or -1 instead, size is null
+        // as well, the same as when Size is missing.
         if ((seen & 8) == 0) {
             this.size = null;
         } else {
-            this.size = size;
+            this.size = positiveOrNull(size);
         }
         if ((seen & 16) == 0) {
             this.runTimeTicks = null;
         } else {
-            this.runTimeTicks = runTimeTicks;
+            this.runTimeTicks = positiveOrNull(runTimeTicks);
         }
         if ((seen & 32) == 0) {
             this.isDefault = false;
         } else {
             this.isDefault = isDefault;
         }
+    }
+
+
+    /**
+     * Returns value, or null when value is null, empty or made only of whitespace. The text is
+     * returned as given, not trimmed, so a real Name or Container keeps its spelling.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns value, or null when value is null, zero or negative. A media source has no size of
+     * zero bytes and no running time of zero ticks, so such a number only stands for an unknown
+     * one.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -259,7 +295,9 @@
                 }
             }
             // The structure is closed before the constructor checks seen, so a missing Id is
-            // reported only after the whole input has been read.
+            // reported only after the whole input has been read. Values are passed on exactly as
+            // read; the constructor is the one place that turns a blank Name or Container and a
+            // Size or RunTimeTicks that is not positive into null.
             input.b(serialDescriptor);
             return new JellyfinMediaSource(seen, id, name, container, size, runTimeTicks, isDefault);
         }
@@ -283,7 +321,9 @@
             streamingEncoder.z(serialDescriptor, 0, id);
             // Each optional field is written when p returns true or it differs from its
             // constructor default. Example: container "mkv", the other nullable fields null,
-            // isDefault false and p false writes only Id and Container.
+            // isDefault false and p false writes only Id and Container. A blank Name or Container
+            // and a Size or RunTimeTicks that is not positive never get past the constructor, so
+            // they are null here: skipped, or written as null when p returns true.
             if (streamingEncoder.p(serialDescriptor) || name != null) {
                 streamingEncoder.r(serialDescriptor, 1, StringSerializer.a, name);
             }
